The user badge row draws every nameplate a user owns. Someone with a dozen of them gets a dozen badges after the avatar and level badges, which can crowd a compact place such as a row in the room user list. Screens that embed the row need a way to cap how many nameplates it draws. When some are left out, the row should end with a short count of the missing ones, such as "+9", so nobody thinks the list is complete. Screens that set no cap must look exactly as they do now.

The nameplate part of setLabels loops from 0 until effects?.size ?: 0 and adds one MeUserNameplateView per entry, whatever the size is. The comment inside that loop even promises that the number of views added always equals the list size. Nothing in the stored state influences this: the only knob beside the user is isShowAvatar, which concerns the avatar. So a screen with little room has no say in how long the row becomes.

That matters because the same view serves quite different places. It sits in the user info layout of the profile module and also in the room user list item, where many rows share one screen. A full collection is probably welcome in the first and a nuisance in the second. The choice therefore belongs to the embedding screen, and the view cannot settle it with one fixed number.

The most obvious spot for the option is a third parameter on setUserInfo, next to isShowAvatar. I decide against it. The function has a default value but no @JvmOverloads, so a Java caller has to pass both arguments today, and a third parameter would break such a call even with a default. A cap is also a trait of the place where the row lives, while setUserInfo runs for each user. A separate public property, maxNameplates, fits better: set once, it stays in force for every user bound afterwards, which suits recycled rows.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and that reaches beyond this class. A nullable Int property defaulting to null is enough. Null means no cap, and I prefer it to a magic number like -1 because the type itself then says that the cap may be absent. It also matches how the class already treats user and isShowAvatar.

The setter has to refresh a row that is already drawn, otherwise the order of the two calls would matter. Calling setLabels unconditionally is wrong, though: with no user stored, it still adds the level-name badge with grade 1, so merely configuring the view would make a placeholder badge appear. I redraw only when user is non-null. I also return early when the value is unchanged, since a list binder may well assign the same cap on every bind and a full rebuild each time would be waste.

In the loop I compute nameplateCount once and derive shownCount as the cap coerced into 0..nameplateCount, or nameplateCount itself when the cap is null. The coercion handles three odd cases at once: a cap larger than the list shows the whole list, a negative cap behaves like zero, and a user without nameplates yields 0 for any cap. A cap of zero draws no nameplate at all but still shows the count, which is a reasonable reading of "collapse them".

Take a user with 12 nameplates. Under the present lines the loop runs for i from 0 to 11 and twelve nameplate views land in flowLayout. With maxNameplates at 3, shownCount becomes 3, the first three entries get views, and a label reading "+9" follows. With maxNameplates at null, shownCount is 12, the loop covers the same indices as now and no label is created. With 2 nameplates and a cap of 3, shownCount is 2 and again there is no label.

Null entries deserve a thought, because the loop deliberately gives them a view without an image. I keep that and count them like any other entry, both among the shown ones and in the remainder. Filtering them would alter uncapped rows, and the sum of drawn nameplates and the number on the label would no longer match the list size. The comment in the loop must change, since its promise about the list size holds only without a cap.

The label is a plain TextView with small text, a little horizontal padding and the theme's text colour. I give it no click listener, so that it does not swallow taps meant for a surrounding row. It goes into flowLayout through the same single-argument addView as the badges, so it picks up whatever default layout parameters the container gives them. How it sits beside the image badges still has to be checked on a device. The class comment at the top lists the order of the children, so the label belongs there as well.

A test should pin the child count of flowLayout for one user under a null cap, a cap below the list size, a cap equal to it, zero and a negative number, plus the label text in the capped cases. Two further checks are worth having: assigning the cap before any setUserInfo leaves the row empty, and assigning it afterwards redraws the row without a second setUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of user badges in flowLayout from a stored User. setUserInfo stores the user and
  * the avatar flag, then calls setLabels. setLabels clears flowLayout and re-adds child views in a
- * fixed order: avatar, level name, VIP, star level, role, then nameplates. Because the container
+ * fixed order: avatar, level name, VIP, star level, role, then nameplates. When maxNameplates
+ * keeps some nameplates out, a "+N" label with their number closes the row. Because the container
  * is emptied first, repeated calls do not stack duplicate badges.
  */
 package com.yc.module_base.widget
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.yc.module_base.R
 import com.yc.module_base.model.User
 import com.yc.module_base.model.UserRole
@@ -29,6 +32,21 @@
     // still adds the level-name badge with grade 1.
     private var user: User? = null
     private var isShowAvatar: Boolean? = true
+
+    /**
+     * Largest number of nameplates to draw, or null to draw them all. Nameplates beyond it are
+     * summed up in a "+N" label. The value is kept across setUserInfo calls.
+     */
+    var maxNameplates: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a user, setLabels would only add the default level-name badge, so wait for
+            // setUserInfo in that case.
+            if (user != null) {
+                setLabels()
+            }
+        }
 
     init {
         initView()
@@ -71,14 +89,20 @@
             flowLayout.addView(view)
         }
         val effects = user?.nameplates
-        for (i in 0 until (effects?.size ?: 0)) {
+        val nameplateCount = effects?.size ?: 0
+        // No limit shows every entry; a negative limit counts as zero.
+        val shownCount = maxNameplates?.coerceIn(0, nameplateCount) ?: nameplateCount
+        for (i in 0 until shownCount) {
             val userEffectView = MeUserNameplateView(context)
-            // A null entry still gets a nameplate view, just with no image set, so the number of
-            // views added always equals the list size.
+            // A null entry still gets a nameplate view, just with no image set, so the views added
+            // here plus the hidden count always equal the list size.
             effects?.get(i)?.let {
                 userEffectView.setUserEffect(it)
             }
             flowLayout.addView(userEffectView)
+        }
+        if (shownCount < nameplateCount) {
+            addHiddenNameplateCount(nameplateCount - shownCount)
         }
     }
 
@@ -88,4 +112,23 @@
         setLabels()
     }
 
+    // Stands in for the nameplates that maxNameplates keeps out of the row. It takes no clicks, so
+    // taps still reach whatever surrounds this view.
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenNameplateCount(hiddenCount: Int) {
+        val padding = (HIDDEN_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = HIDDEN_COUNT_TEXT_SP
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.setPadding(padding, 0, padding, 0)
+        flowLayout.addView(countView)
+    }
+
+    companion object {
+        private const val HIDDEN_COUNT_TEXT_SP = 10f
+        private const val HIDDEN_COUNT_PADDING_DP = 4
+    }
+
 }
